The floating ad area reacts to taps and counts an ad as shown as soon as its image is requested, whether or not that image ever loads. If the chosen image fails, users get an empty area that still opens the ad page, although other configured images might have worked. A load that finds the ad missing, switched off or without images also leaves the earlier click active. The area should be tappable, and the show event reported, only once an image is really displayed. A failed image should give way to another configured one, and an ad no longer configured should disappear completely.

The present code ties two things to the moment of the request instead of the moment of display. `showFenmeNix` adds an `ImageView`, hands one URL to Glide with `into(imageButton)`, and then immediately sets the click listener on the container and reports `ShowFenmeNixView`. Nothing listens for the outcome of the load. If the URL is broken, the container is blank but still opens `resultLink`, and the statistics record a show that nobody saw.

The choice of image makes this worse. `loadFenmeNixConfig` picks a single `picIndex` and passes only that URL on, so the remaining entries of `randomImages` are never considered. Suppose the config holds three images and `nextInt(3)` returns 2, and the image at index 2 fails to load. Today the user sees nothing, the whole container is clickable, and one show event is sent, even though the images at 0 and 1 may be perfectly good.

The third gap is in how an earlier ad goes away. When `isShow` is false, the function returns before `removeAllViews()`, so the old view and its click both stay. When the config is null, the `let` block does not run at all, with the same result. When the image list is empty, the view is removed but the listener is not, which leaves an invisible area that still opens the old link.

For the choice of images I put all the indices in random order with `shuffled(Random())` and pass the URLs in that order. The first element of a uniform shuffle is as evenly distributed as `nextInt(size)`, so each image keeps the same chance of being tried first. The existing log line can still print that first index as `picIndex`. A single image gives a list of one, and an empty list still shows nothing. In the example, an order of 2, 0, 1 means that index 2 fails, index 0 is tried next, and if it loads, the container becomes clickable and one show event is sent.

To learn the outcome I use a `DrawableImageViewTarget` around the same `ImageView`. It keeps the normal handling of drawables, including starting animated ones, and gives me `onResourceReady` and `onLoadFailed`. Passing an `ImageView` directly to `into` lets Glide derive a transformation from its scale type, but passing a custom target does not. I therefore request `optionalFitCenter()` explicitly, which matches the `FIT_CENTER` scale type that the view is given. The GIF decode format stays as it is.

Glide also offers an `error` request as a fallback, and I could chain one per image. I prefer stepping through the list, because the number of images comes from the remote config and a chain would have to be built up recursively before the first load starts. With a position in a list, each failure simply moves to the next position, and reaching the end is an ordinary bounds check.

The next image goes into the same view, and this has one trap. A new load into a view clears that view's previous request, and Glide throws if a request is cleared from inside its own callback. I therefore start the next load through `container.post`. The posted code runs outside the `try` in `loadFenmeNixConfig`, and `Glide.with(context)` can throw if the activity has been destroyed in the meantime. It needs its own `try` that logs the exception in the same way, otherwise a failed ad image could crash the app.

Late callbacks need care, because the listener is now set asynchronously. A slow load from an earlier ad could finish after a newer one has started and put the old link on the container. I check that `imageButton.parent` is still the container, both before starting a load and before enabling the click. A counter in the helper would be the obvious alternative, but `MaterialHomeFragment` constructs a new `FloatViewAdHelper` for its call to `loadConfigIfNotMember`. If that happens again on the same container, which is probable when its view is reused, a counter in one instance would know nothing of the other, while the view's parent is correct for both.

When the last image fails, I leave the empty `ImageView` in place and only log. Glide can restart a failed request when the screen starts again or the connection returns, and removing the view would throw that chance away. Since clearing has already taken the listener off, the empty view does no harm. If the restart succeeds, `onResourceReady` enables the click and reports the show at that point.

Clearing moves into one function that runs before the config is inspected, so the null, switched-off and empty cases all behave alike. It removes the views and sets the listener to null. That alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so the container would go on swallowing touches meant for whatever lies beneath it. I set `isClickable` to false afterwards. This assumes that the layout does not rely on the container being clickable by itself, which is probably so but should be checked.

Callers do not have to change, since the constructor and both public functions keep their signatures. What they will notice is timing: the click and `ShowFenmeNixView` now arrive when the image does, which may be slightly after the call returns. The number of show events will drop wherever none of the images loads, and whoever reads those figures should know that this reflects a more accurate count.

Tests should pin down the order of events rather than the random pick. With a first URL that fails and a second that loads, the container must have no click listener before the second succeeds, and exactly one show event must follow. With every URL failing, there must be no listener and no event. A load with `isShow` false after a successful one must leave no child views and a container that is not clickable. Finally, a slow load that completes after its view has been replaced must not change the listener.

@@ -1,13 +1,14 @@
 /*
  * Shows a floating image ad in a given container, driven by the remote config object
  * "floatview_ad_config". loadConfigIfNotMember checks membership, then loadFenmeNixConfig reads
- * the config, clears the container and picks one random image. showFenmeNix adds a Glide-loaded
- * ImageView and sets a container click that opens the link in the ad web view and reports
- * statistics. Each load replaces the earlier view and reassigns the click listener.
+ * the config, clears the container and puts the images in random order. showFenmeNix adds an
+ * ImageView, and Glide tries the images in turn. The first one that loads makes the container open
+ * the link in the ad web view and reports the show. Each load drops the earlier view and click.
  */
 package app.fenmenix
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dralavo.config.RemoteConfigCenter
 import com.dralavo.webview.WebViewService
 import app.log.Logger
@@ -35,25 +38,20 @@
 
     fun loadFenmeNixConfig() {
         floatViewAdConfig = RemoteConfigCenter.getObject("floatview_ad_config", FloatViewAdConfig::class.java)
+        // Cleared before the config is looked at, so an ad that is missing, switched off or out of
+        // images goes away together with its click.
+        clearFenmeNix()
         floatViewAdConfig?.let {
-            // Returning here happens before the container is cleared, so views from an earlier
-            // load stay visible.
             if (!it.isShow) {
                 return
             }
-            container.removeAllViews()
             // Exceptions while picking or showing are logged, not rethrown.
             try {
-                val random = Random()
-                val size = it.randomImages.size
-                if (size > 0) {
-                    // With no images nothing is shown; with one, nextInt is skipped; with three,
-                    // picIndex is 0, 1 or 2.
-                    val picIndex = if (size > 1) {
-                        random.nextInt(size)
-                    } else 0
-                    showFenmeNix(it.randomImages[picIndex], it.adH5Link)
-                    Logger.i(TAG, "initFenmeNixConfig picIndex $picIndex")
+                // The first index is the image to show, the rest are fallbacks if it fails to load.
+                val picOrder = it.randomImages.indices.shuffled(Random())
+                if (picOrder.isNotEmpty()) {
+                    showFenmeNix(picOrder.map { index -> it.randomImages[index] }, it.adH5Link)
+                    Logger.i(TAG, "initFenmeNixConfig picIndex ${picOrder.first()}")
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "initFenmeNixConfig exception" + e.message)
@@ -61,7 +59,7 @@
         }
     }
 
-    private fun showFenmeNix(picUrl: String, link: String) {
+    private fun showFenmeNix(picUrls: List<String>, link: String) {
         var jumpUrl = link
         // With an id, every "{gaid}" placeholder in the link is replaced, braces included;
         // without one, only the exact "&lzdid={gaid}" fragment is dropped.
@@ -77,10 +75,52 @@
 
         container.addView(imageButton, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
+        loadImage(imageButton, picUrls, 0, resultLink)
+    }
+
+    private fun loadImage(imageButton: ImageView, picUrls: List<String>, position: Int, resultLink: String) {
+        // A later load has replaced this view, so its images are no longer wanted.
+        if (imageButton.parent !== container) {
+            return
+        }
         // GIF frames are decoded as ARGB_8888.
-        Glide.with(context).load(picUrl)
+        Glide.with(context).load(picUrls[position])
             .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-            .into(imageButton)
+            .optionalFitCenter()
+            .into(object : DrawableImageViewTarget(imageButton) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onImageShown(imageButton, resultLink)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    loadNextImage(imageButton, picUrls, position + 1, resultLink)
+                }
+            })
+    }
+
+    private fun loadNextImage(imageButton: ImageView, picUrls: List<String>, position: Int, resultLink: String) {
+        if (position >= picUrls.size) {
+            // The empty view stays, so the ad can still appear if Glide restarts the last request.
+            Logger.e(TAG, "loadNextImage no image loaded")
+            return
+        }
+        // Posted because Glide forbids replacing a request from inside its own callback.
+        container.post {
+            try {
+                loadImage(imageButton, picUrls, position, resultLink)
+            } catch (e: Exception) {
+                Logger.e(TAG, "loadNextImage exception" + e.message)
+            }
+        }
+    }
+
+    private fun onImageShown(imageButton: ImageView, resultLink: String) {
+        // A slow image of a replaced ad must not bring its link back.
+        if (imageButton.parent !== container) {
+            return
+        }
         // The listener sits on the container, not the image, so the whole container is clickable;
         // resultLink is captured at show time.
         container.setOnClickListener {
@@ -89,6 +129,13 @@
             StatisticsReporter2.getInstance().onEvent("ClickFenmeNixView")
         }
         StatisticsReporter2.getInstance().onEvent("ShowFenmeNixView")
+    }
+
+    private fun clearFenmeNix() {
+        container.removeAllViews()
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        container.setOnClickListener(null)
+        container.isClickable = false
     }
 
     fun loadConfigIfNotMember() {
